Offer rows shorten large download counts only to thousands, so a popular app with 12,500,000 downloads shows as "12500K". That is long, hard to read and may not fit beside the buttons. Very large counts should show in millions instead, such as "12M", while smaller counts look as they do today. Counts that are missing or not numbers should still appear unchanged.

Today `getView` parses `item.getCountDownloaded()` with `Integer.parseInt` inline. Anything above 9999 becomes `countDownloaded/1000` followed by "K", and anything else is printed as the number. A `NumberFormatException` makes the row fall back to the raw string. Thousands are the only unit, so the label keeps growing with the count: 9,999,999 gives "9999K", and 12,500,000 gives "12500K". For an offer wall that lists well-known apps, those are exactly the rows people notice, and a six-character count next to the install or coin button looks broken.

I want the millions step to follow the same rule as the thousands step. The current threshold of 9999 means no more than four digits ever show before a unit takes over. Applying that again, a count above 9999999 becomes whole millions with an "M". So 9,999,999 still shows "9999K", and 10,000,000 shows "10M". I keep the truncating division that the K branch already uses instead of rounding or adding a decimal. A row then never shows more than the count really is, and the two units behave the same way: 19,999 gives "19K" today, and 19,999,999 will give "19M".

The formatting now has two thresholds and a fallback. Rather than nest another branch inside the binding code, I am moving it into a small protected method, `formatCountDownloaded`, that takes the raw string and returns the text to show. `getView` just sets that text on `tvCountDownloaded`. A subclass can override the method if a screen wants a different format. The method is also easy to test on its own without inflating a row. The existing comment about counts above 9999 moves onto the method and gains the millions case, so the comment stays accurate.

Edge cases stay as they are. A null count still throws `NumberFormatException` from `Integer.parseInt`, so the raw value (null) is still what gets set on the text view. Non-numeric strings and numbers beyond the int range are also shown raw, as today. Negative numbers match neither threshold and print as the number. The largest int, 2,147,483,647, gives "2147M", which is still four digits. Nothing else in the row changes: the button visibility, listeners and Glide loading are untouched. The fragment that builds this adapter with `model.getItems()` and sets its listener needs no change.

A test should pin down the boundaries: "9999" gives "9999", "10000" gives "10K", "12500" gives "12K", "9999999" gives "9999K", "10000000" gives "10M" and "12500000" gives "12M". It should also check that "abc" and null come back unchanged, and that an over-large value like "3000000000" comes back as it was given.

@@ -98,19 +98,7 @@
             // than to the activity's.
             Glide.with(mContext.getApplicationContext()).load(item.getAppIconUrl()).into(holder.imvAppIcon);
             holder.tvName.setText(item.getName());
-            // Counts above 9999 show as whole thousands: 12500 gives "12K", while 9999 stays
-            // "9999". A null or non-numeric count is shown as it is.
-            try {
-                int countDownloaded = Integer.parseInt(item.getCountDownloaded());
-                if (countDownloaded > 9999) {
-                    int number = countDownloaded/1000;
-                    holder.tvCountDownloaded.setText(number + "K");
-                } else {
-                    holder.tvCountDownloaded.setText(countDownloaded + "");
-                }
-            } catch (NumberFormatException e) {
-                holder.tvCountDownloaded.setText(item.getCountDownloaded());
-            }
+            holder.tvCountDownloaded.setText(formatCountDownloaded(item.getCountDownloaded()));
             // Exactly one of the three buttons is left visible. An installed package shows Open;
             // otherwise the coin decides between the coin button and Install.
             if(Utils.isPackageInstalled(getContext(), item.getPackageName())){
@@ -192,6 +180,29 @@
     }
 
     /**
+     * Formats a download count for a row so that at most four digits are shown. Counts above 9999
+     * show as whole thousands and counts above 9999999 as whole millions: 12500 gives "12K",
+     * 12500000 gives "12M", while 9999 stays "9999" and 9999999 gives "9999K". A null or
+     * non-numeric count is returned as it is.
+     */
+    protected String formatCountDownloaded(String pCountDownloaded) {
+        try {
+            int countDownloaded = Integer.parseInt(pCountDownloaded);
+            if (countDownloaded > 9999999) {
+                int number = countDownloaded/1000000;
+                return number + "M";
+            } else if (countDownloaded > 9999) {
+                int number = countDownloaded/1000;
+                return number + "K";
+            } else {
+                return countDownloaded + "";
+            }
+        } catch (NumberFormatException e) {
+            return pCountDownloaded;
+        }
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so `getCount` and `getView` read from it
      * afterwards.
      */
